After a failed "join" tap, the form keeps showing its error even once the user has fixed the field that caused it. If the sex was missing and the user then picks one, or the birthday was missing and they then choose an age, the warning stays on screen until they confirm again. The error for a field should disappear as soon as that field gets a valid value.

When checkData fails, doConfirm leaves the failing field's code in mData.error_code and calls refreshView, which pushes the whole model, error included, to the theme. Nothing clears that code until the next confirm. updateSex only writes mData.kid_sex and never redraws, so a sex error stays drawn after a sex is picked. onAgeSelected does redraw, but mData.error_code is still "301" at that point, so refreshView draws the new birthday and the stale birthday error together. The form appears to reject input the user has already fixed.

The fix belongs where each field changes, since only those two paths know which field just became valid. I am adding a small helper that clears mData.error_code only when it equals a given code and reports whether it did. Each path clears only its own error. If the current error is for some other field, that message stays. Clearing the error on every refresh would also hide errors the user has not fixed. Running checkData again on every change would bring up errors for fields the user has not reached yet, so I rule that out as well. Nickname and phone have no change callback here, only the text the views hold, so their errors still clear on the next confirm as they do now.

In updateSex, the sex error is cleared only when the new value would pass the same test checkData uses: not empty and not Kid's default sex. Otherwise an empty or default value would hide a "101" that is still valid. Because updateSex now redraws, it must first copy the typed text with readInputs. refreshView repaints from mData, and without that step a redraw would wipe an unsaved nickname or phone. The redraw happens only when an error was actually cleared, so an ordinary sex tap with no error showing behaves as before. In onAgeSelected, the birthday error is cleared right after kid_birthday and kid_birthdate are set. That path already calls readInputs and refreshView, so nothing else is needed there. Picking the same age still returns early without any change. When no birthday is stored, the label probably does not match "N岁", so that return should not leave a "301" behind.

Examples. First, error_code is "101" and the theme sends sexValue with "boy". Today error_code stays "101" and nothing redraws. With the change, it becomes "", the typed inputs are copied into mData, and the form redraws without the warning. Second, error_code is "301" and the user picks age "6". Today the redraw shows the new birthday under a "301" error. With the change, error_code is "" before the redraw. If the error is "401" when the user picks an age, it stays "401" in both versions.

A test should cover four things. The matching error is cleared for a valid sex and for a chosen age. A non-matching error code is left as it is. An empty or default sex keeps "101". Typed nickname and phone survive the redraw that the sex change triggers.

@@ -281,6 +281,24 @@
         // kid_sex and "boy" give "1".
         ReportManager.report("ui_click_contest_join_edit_sex","ischanged",TextUtils.equals(mData.kid_sex,sex) ? "0" : "1");
         mData.kid_sex = sex;
+        // A sex error drawn by an earlier failed confirm goes away once a real sex is chosen;
+        // typed text is copied first so the redraw does not wipe it.
+        if (!TextUtils.isEmpty(sex) && !Kid.getInstance().isDefaultSex(sex) && clearError(ERROR_CODE_NO_SEX)) {
+            readInputs();
+            refreshView();
+        }
+    }
+
+    /**
+     * Clears mData.error_code only when it equals the given code, so errors for other fields stay
+     * drawn. Returns true if the code was cleared.
+     */
+    private boolean clearError(String code) {
+        if (TextUtils.equals(mData.error_code, code)) {
+            mData.error_code = "";
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -405,6 +423,8 @@
         String birthday = StringFormatUtils.long2DateString(birthDate);
         mData.kid_birthday = birthday;
         mData.kid_birthdate = birthDate;
+        // A birthday error from an earlier failed confirm no longer applies once a birthday is set.
+        clearError(ERROR_CODE_NO_BIRTH);
         // Re-reads the typed text so the redraw below does not overwrite an unsaved nickname or
         // phone.
         readInputs();
